When a response carries the "hjah" header, the request interceptor quietly stores the new auth token or, on "clear", empties it. Nothing else in the app finds out. If the server ends a session by sending "clear", the screens carry on as if the user were still signed in until some later request fails. The app needs a way to be told, at the moment the interceptor handles the header, whether the token was replaced or cleared. Then it can react, for example by returning to the sign-in screen. Storing the token and the headers sent must stay exactly as they are.

Today `intercept` sets three request headers, plus a JSON content type when none is set yet, runs the request, and then reads the first "hjah" header of the response. If that value is non-empty it writes to the encrypted "AppAuth" preference: an empty string when the value lower-cases to "clear", and the value itself otherwise. That is the only effect. The rest of the app learns the token is gone only by reading the preference again or by failing on the next call. So a server-side sign-out, which is exactly what "clear" means, has no immediate visible consequence.

The interceptor is the one place that sees this header, and it is shared. `getInstance` keeps a single application-wide instance, and the account, content and product REST clients all add that same instance to their interceptors. A single hook on that instance therefore covers every client. I add a small nested callback interface with two methods, `onAuthTokenChanged(String)` and `onAuthTokenCleared()`, a field holding one listener, and a public setter that also accepts null to stop listening. The clients keep calling `getInstance(context)` unchanged and get the same object as before.

I considered having the clients inspect the header themselves, or polling the preference. But the header is read here, and both alternatives would repeat that logic in three places. A single listener, not a list, matches the singleton: the natural subscriber is application-level code that decides what a sign-out means. The field is volatile, because the setter will usually run on the main thread while `intercept` runs on whatever thread executes the request. In `intercept` I copy the field into a local before the null check, so a concurrent `setAuthTokenListener(null)` cannot slip in between the check and the call.

The decision logic stays as it is. The "clear" test is pulled into a local boolean `cleared` so the same result drives both the stored value and the choice of callback. The preference is written first and the listener is told afterwards. A listener that reads `CommonUtils.getAuthToken` inside the callback should therefore already see the new state, assuming that method reads the same "AppAuth" preference, which is probably so but still has to be checked.

Some cases need care. When the header is absent or empty, `TextUtils.isEmpty` is true and nothing is stored or reported, as before. A header of "Clear" or "CLEAR" still counts as clearing, because the comparison lower-cases first. In that case the listener gets `onAuthTokenCleared()`, not a changed call with the raw word. The listener is told every time the header arrives, even if the server repeats the token already stored, because the interceptor does not compare against the stored value. The interface comment says so. The callback runs on the request's thread, so UI work must be posted to the main thread; the comment says that too. Because the instance lives for the whole process, registering an Activity as listener would keep it alive, so application-scoped code should hold the role.

Take a response with "hjah: abc123". Now "abc123" is stored as "AppAuth" and nothing else happens. Afterwards it is stored the same way, and a registered listener receives `onAuthTokenChanged("abc123")`. Take a response with "hjah: CLEAR". Now "AppAuth" becomes "" silently. Afterwards it becomes "" and the listener receives `onAuthTokenCleared()`. With no listener set, both cases behave exactly as today, and the response object returned is the same one.

A test should stub the execution to return responses with the header absent, empty, "abc123" and "CLEAR". It should then assert which callback fires, with which argument, and that nothing fires for the first two. It should also check that the preference write happens before the callback and that clearing the listener stops notifications. The class comment gains a sentence about the listener so it still describes everything the interceptor does with the header.

@@ -18,11 +18,23 @@
 /**
  * Adds the headers HttpApiClient sends (auth token "hjah", "platform", "appversion", JSON content
  * type) to every REST client request, and keeps the token the server hands back in the "hjah"
- * response header: a new token is stored as "AppAuth", the value "clear" empties it.
+ * response header: a new token is stored as "AppAuth", the value "clear" empties it. A registered
+ * AuthTokenListener is told of both, so the app can react when the server ends the session.
  */
 public final class RequestInterceptor implements ClientHttpRequestInterceptor {
     private static RequestInterceptor instance;
     private Context context;
+    private volatile AuthTokenListener authTokenListener;
+
+    /**
+     * Told when the server replaces or clears the stored auth token, each time the "hjah" header
+     * arrives. Called on the thread that runs the request, after the token has been stored.
+     */
+    public interface AuthTokenListener {
+        void onAuthTokenChanged(String authToken);
+
+        void onAuthTokenCleared();
+    }
 
     private RequestInterceptor(Context context) {
         this.context = context;
@@ -36,6 +48,11 @@
             OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
         return instance;
+    }
+
+    // Registers the application-wide listener for token changes; pass null to stop listening.
+    public void setAuthTokenListener(AuthTokenListener listener) {
+        this.authTokenListener = listener;
     }
 
     @Override
@@ -54,7 +71,16 @@
         String authToken = response.getHeaders().getFirst("hjah");
         if (!TextUtils.isEmpty(authToken)) {
             // The server asks the client to drop its stored auth token, or hands it a new one.
-            CommonUtils.putEncryptedPref(context, "AppAuth", authToken.toLowerCase().equals("clear") ? "" : authToken);
+            boolean cleared = authToken.toLowerCase().equals("clear");
+            CommonUtils.putEncryptedPref(context, "AppAuth", cleared ? "" : authToken);
+            AuthTokenListener listener = authTokenListener;
+            if (listener != null) {
+                if (cleared) {
+                    listener.onAuthTokenCleared();
+                } else {
+                    listener.onAuthTokenChanged(authToken);
+                }
+            }
         }
         return response;
     }
